When the layout behind the my-page fragment lacks a required view, or holds one of the wrong class, view injection throws at that first fault and checks nothing further. If the profile area and the shop centre are both out of step with the layout, each run reveals only one of the faults, and the injector itself logs nothing. We want one run to log the first fault in each part of the screen, naming that part. Injection must still fail with the same first exception, though parts after the fault may now be bound before it is thrown.

The injector does all its lookups in a single straight run inside inject. The comment above the first lookup, the one for R.id.fragment_my_set, states the contract: findRequiredView throws when an id is missing from source, every id has to be there, and a missing one makes inject stop partway with the earlier fields already set. That is correct as binding behaviour, but poor as diagnosis, because the first fault hides every later one.

The layout has to satisfy the fragment_my ids and the shop_center ids together, so a layout change can easily break more than one area at once. Somebody repairing it then corrects an id, runs again, meets the next exception and repeats. The exception text does name the field, so a single fault is easy enough to identify. What is missing is any view of the other faults, and any line from the injector saying which area of the screen is affected.

Take a source without fragment_my_jifen_layout and without fragment_my_tag_circle_list. Under the present lines, the lookup for fragmentMyJifenLinearLayout throws and control leaves inject. The toolbar name lookup that follows never happens, and neither does the one for fragmentMyTagCircleList, so the second missing id stays unknown until the first is put back.

The bindings already fall into areas, and their comments mark where one ends and another begins. I use those places as boundaries: the profile views, the user centre starting at its toolbar name, the personal details starting at the sex icon, the shop centre starting at the section roots, and a last group starting at the tag-circle list. Each becomes a private method holding its bindings in their current order, and inject runs the five in sequence. A RuntimeException from one is logged under the tag FragmentMyInjector with the area's name, the target's class name and the exception itself, and then the next area is tried.

With the same broken source, the new lines log two errors. The first names 'profile' and carries the exception for the ji-fen layout; the second names 'shortcuts' and carries the one for the tag list. The user centre, personal details and shop centre log nothing if their ids are present. After the loop, inject throws the first stored exception, the ji-fen one, which is the very exception that leaves inject today. Whatever handles a failed injection therefore still gets the same object type and message.

I considered a plain try/catch around the whole run that logs and rethrows. It is smaller, but it only repeats in the log what the exception already says and still hides the second fault. Going the other way, I could collect every missing id, either through a separate table of ids or by routing each lookup through a collecting helper. A table would have to be kept in step with the bindings by hand, and a helper means touching every lookup in the class. Splitting by area gives most of the benefit and leaves the lookups as they are.

The limit of this choice is worth stating plainly. Inside one area, the first fault still ends that area. If fragment_my_set and fragment_my_jifen_layout are both missing, both belong to the profile area, so only the fragment_my_set exception is logged, and the second surfaces on the next run. The message says the section is "not fully bound" rather than claiming to list every missing view, so a reader of the log is not misled into thinking the list is complete.

One consequence on the failure path is deliberate. Today a fault leaves the earlier fields set and the later ones untouched; now the areas after the fault are bound as well, with any click listeners they attach, before the exception goes out. The target is half bound in both cases and inject still throws, so a caller should not treat it as usable either way. On a healthy layout the same bindings run in the same order, nothing is logged and nothing is thrown.

I catch RuntimeException rather than one narrower type because there are two kinds of fault here. A missing id makes findRequiredView throw. A widget of the wrong class fails when the result of castView is assigned to the typed field, and that is a different exception. Both mean the layout and the fields disagree, and both belong in the log. Errors such as running out of memory are not caught and leave inject at once, as they do now.

Dispatch goes through a switch on the index, with the names in a small array in the same order. I prefer that to one object per area, since it adds no classes and does not assume language features this code may not have available. The array and the switch have to agree, so I say so in a comment next to the names. The default branch takes the last area, which matches its last index of 4. The stored exception is a local inside inject, not a field, because an injector instance may well be reused for several targets and must not carry a failure from one to the next.

The clickable bindings share a local named view, so each new method that has them declares its own. The listeners capture target, so it stays final in every one of those signatures. The comment saying that inject stops partway becomes false, so it needs rewording to describe the section that stays unbound and the throw at the end. The public signature of inject is unchanged, and so is constructing the fragment, which MainActivity does with no arguments.

A test should inject from a source that lacks one id in the profile area and one in the last area, then check three things: two error entries naming those two areas, the thrown exception being the profile one, and a field from an area in between, such as newUserCenterActivityToolBarTvName, being set. A second test with a complete layout should find no entry under the tag. A third, with a single id missing, should show exactly one entry and the same exception as before. How log output is captured depends on the test setup, which I still have to check.

@@ -8,6 +8,7 @@
  */
 package com.garvomex.mengqu.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -19,21 +20,67 @@
  * 个人中心 合集所有 ViewInjector
  */
 public class FragmentMy$$ViewInjector<T extends FragmentMy> implements ButterKnife.Injector<T> {
+
+    private static final String TAG = "FragmentMyInjector";
+
+    // The section names that inject logs, in the order bindSection numbers the sections.
+    private static final String[] SECTIONS = {"profile", "user center", "personal details", "shop center", "shortcuts"};
 
     /**
      * 注入所有控件
      */
     @Override
     public void inject(final ButterKnife.Finder finder, final T target, Object source) {
+        // A failing section does not stop the ones after it, so one run logs the first fault of
+        // every broken section. The caller still gets the first exception.
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            try {
+                bindSection(i, finder, target, source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Section '" + SECTIONS[i] + "' is not fully bound on " + target.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void bindSection(int index, ButterKnife.Finder finder, T target, Object source) {
+        switch (index) {
+            case 0:
+                bindProfile(finder, target, source);
+                break;
+            case 1:
+                bindUserCenter(finder, target, source);
+                break;
+            case 2:
+                bindPersonalDetails(finder, target, source);
+                break;
+            case 3:
+                bindShopCenter(finder, target, source);
+                break;
+            default:
+                bindShortcuts(finder, target, source);
+                break;
+        }
+    }
+
+    // Section "profile": the user's own data, the login entry and the balance layouts.
+    private void bindProfile(final ButterKnife.Finder finder, final T target, Object source) {
         // One local holds each clickable view in turn. It is reassigned before every new lookup,
         // and each listener uses its own v parameter rather than this variable, so the
         // reassignment does not change which view a listener reports.
         View view;
         // findRequiredView throws instead of returning null when the id is missing from source,
-        // and the quoted text names the field and method for that error. Every lookup in this
-        // method is required, so the layout behind source must hold every one of these ids, both
-        // the fragment_my ones and the shop_center ones. If any is missing, inject stops partway,
-        // with earlier fields already set.
+        // and the quoted text names the field and method for that error. Every lookup in the bind
+        // methods is required, so the layout behind source must hold every one of these ids, both
+        // the fragment_my ones and the shop_center ones. If any is missing, the rest of its
+        // section stays unbound. inject logs that, goes on to the next section and throws at the
+        // end.
         view = finder.findRequiredView(source, R.id.fragment_my_set, "field 'fragmentMySet' and method 'onViewClicked'");
         // castView's result type is inferred from the declared type of the field it is assigned
         // to. If the widget in the layout is of another class, the cast fails here at runtime, not
@@ -198,6 +245,11 @@
                 finder.findRequiredView(source, R.id.fragment_my_mengbi_layout, "field 'fragmentMyMengbiLinearLayout'"), R.id.fragment_my_mengbi_layout, "field 'fragmentMyMengbiLinearLayout'");
         target.fragmentMyJifenLinearLayout = finder.castView(
                 finder.findRequiredView(source, R.id.fragment_my_jifen_layout, "field 'fragmentMyJifenLinearLayout'"), R.id.fragment_my_jifen_layout, "field 'fragmentMyJifenLinearLayout'");
+    }
+
+    // Section "user center": toolbar, dynamic and wish-gift areas, list and input controls.
+    private void bindUserCenter(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
         // The new_user_center toolbar name, back and share views are bound without listeners here.
         // Any click handling for the back or share views has to come from elsewhere in FragmentMy.
         target.newUserCenterActivityToolBarTvName = finder.castView(finder.findRequiredView(source, R.id.new_user_center_activity_tool_bar_tv_name, "field 'newUserCenterActivityToolBarTvName'"),
@@ -290,6 +342,11 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    // Section "personal details": sex, age, birth, constellation and the views after them.
+    private void bindPersonalDetails(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
         // The sex icon, age text, age layout, birth text and constellation text are bound for
         // display only.
         target.fragmentMySexIv = finder.castView(finder.findRequiredView(source, R.id.fragment_my_sex_iv, "field 'fragmentMySexIv'"),
@@ -326,6 +383,11 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    // Section "shop center": the two section roots and the shop's own views.
+    private void bindShopCenter(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
         // fragmentMy and fragmentShopCenter are bound as plain fields from ids named like whole
         // sections, so both sections' root views are found in the same source.
         target.fragmentMy = finder.castView(finder.findRequiredView(source, R.id.fragment_my, "field 'fragmentMy'"),
@@ -423,7 +485,11 @@
                 R.id.shop_center_activity_shop_menu_click, "field 'shopCenterActivityShopMenuClick'");
         target.shopCenterActivityShopFollowClickLl = finder.castView(finder.findRequiredView(source, R.id.shop_center_activity_shop_follow_click_ll, "field 'shopCenterActivityShopFollowClickLl'"),
                 R.id.shop_center_activity_shop_follow_click_ll, "field 'shopCenterActivityShopFollowClickLl'");
-
+    }
+
+    // Section "shortcuts": the tag list and the remaining entries of both areas.
+    private void bindShortcuts(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
         // The tag-circle list is bound without a listener.
         target.fragmentMyTagCircleList = finder.castView(finder.findRequiredView(source, R.id.fragment_my_tag_circle_list, "field 'fragmentMyTagCircleList'"),
                 R.id.fragment_my_tag_circle_list, "field 'fragmentMyTagCircleList'");
